Let a price listener be registered for a single store. Today every listener passed to addPriceListener is called whenever recalculateStoreTotals runs, whichever store is being recalculated, and the six values it receives do not say which store they belong to. A screen for one store can therefore show another store's totals.

It should be possible to give a store id when registering, and then be called only for that store. Registering without a store id must work exactly as it does now, and one removePriceListener call should still be enough when a screen is destroyed.

StoreCartCache keeps one flat list of price listeners, priceCallbacks. addPriceListener appends to it, and at the end of recalculateStoreTotals a loop calls every entry with totalPrice, shopScoreTotalPoint, shopTotalPrice, shopGoodsTotalCount, isShopNoAdj and isShopHasData. The storeId argument selects which cart entry is totalled, but it plays no part in choosing who is notified, and it is not among the values passed on.

A listener therefore has no means of filtering. Four numbers and two flags look the same for any store, so a screen that shows one store has to trust that nobody recalculates another one while it is registered. ShopSearchActivity registers through addPriceListener, and OrderShopDetailActivity calls recalculateStoreTotals with its own storeId. If two such screens are alive at once for different stores, the totals meant for one probably reach the other as well.

The most direct remedy would be to add the store id to the callback's parameters. That changes the function type that every existing listener is declared with, so each caller would stop compiling. It would also leave every screen to write the same comparison itself. I prefer to do the filtering where the store id is already known, which is recalculateStoreTotals, and to leave the six-argument callback as it is.

The store id has to be optional at registration, and the shape of that option matters in Kotlin. A defaulted storeId placed after callback would break any call written with a trailing lambda, because the lambda would then bind to the last parameter. A defaulted storeId placed first would break addPriceListener(priceListener!!), because the positional argument would land on the Int. A separate overload, addPriceListener(storeId, callback), avoids both problems and leaves the present signature untouched.

For storage I add a private map, storePriceCallbacks, from store id to a list of listeners. Putting wrapped lambdas into priceCallbacks would also filter correctly, but removePriceListener finds its target by equality, so a wrapper would never match the lambda the screen holds. Keeping the caller's own lambda in the map lets removal work in the same way as before. It also leaves priceCallbacks, which is public, with the same type and the same meaning.

The single priceCallback field needs a decision too. The present addPriceListener overwrites it on each call, and because it is a public var, code elsewhere may invoke it directly. Such code would know nothing about a store restriction, so a listener registered for one store must not be placed there. The new overload leaves the field alone, and the comments on both fields have to say that they concern listeners for all stores. The comments that describe priceCallbacks as the only destination of the totals need the same correction.

Removal stays a single call. removePriceListener(callback) still drops the first match from priceCallbacks and clears priceCallback when it is the same instance. It now also walks storePriceCallbacks and takes the listener out of every store's list, deleting a list that becomes empty so that visited stores do not pile up in the map. A screen being destroyed does not have to remember which id it registered with. The walk uses an explicit iterator, because entries are deleted during the traversal. A screen that moves to another store can remove its listener and register it again with the new id.

Take a listener registered by a screen for store 12, followed by recalculateStoreTotals(7), which arrives at a totalPrice of 18.5 and a shopGoodsTotalCount of 3. Under the present code the listener is called with 18.5 and 3, and the screen for store 12 displays them. If it registers with addPriceListener(12, callback), the lookup for store 7 finds no list and the listener is not called. A later recalculateStoreTotals(12) calls it once with the totals of store 12. A listener registered without an id is called in both cases, as it is today.

Two smaller cases remain. priceCallbacks accepts the same lambda twice and then calls it twice, and I keep that because callers may depend on it. The per-store lists are new, so they can refuse a duplicate, and a screen that registers again on resume is still called once. The second case is a listener that removes itself while it is being notified. The new loop runs over a copy of the store's list, so this does not disturb the iteration. The existing loop over priceCallbacks keeps its behaviour.

Tests should pin down that a listener for store 12 is silent for store 7 and is called exactly once for store 12, even after being registered twice with the same id. They should also check that a listener without an id hears both stores and is called before the per-store ones. Finally, they should check that priceCallback does not change when a listener is registered with an id, and that one removePriceListener call silences a listener registered for two different stores.

@@ -4,7 +4,8 @@
  * here. Two cart lines count as the same line when commodityId, specId, attributeIds and skuId all
  * agree. addCommodity, updateCommodityQuantity and the clearing methods post the live storeCartMap
  * on the LiveDataBus key "StoreCommodityMap", so observers receive the map object itself. Prices
- * flow from recalculateStoreTotals through calculatePrice to the listeners in priceCallbacks.
+ * flow from recalculateStoreTotals through calculatePrice to the listeners in priceCallbacks, and
+ * to the listeners registered for the recalculated store alone.
  * Server work goes through the ShopRemote methods overridden at the end.
  */
 package store.cart
@@ -39,15 +40,21 @@
      */
     private val pendingCartMap: MutableMap<Int, MutableList<BoxFeeItem>> = HashMap()
     /**
-     * Holds only the most recently added listener, until removePriceListener drops it.
-     * recalculateStoreTotals notifies priceCallbacks, not this field.
+     * Holds only the most recently added listener for all stores, until removePriceListener drops
+     * it. A listener registered for a single store is never kept here. recalculateStoreTotals
+     * notifies priceCallbacks and storePriceCallbacks, not this field.
      */
     var priceCallback: ((Double, Double, Double, Int, Boolean, Boolean) -> Unit)? = null
     /**
-     * Every listener that recalculateStoreTotals notifies. The list does not check for duplicates,
-     * so the same lambda added twice is called twice per recalculation.
+     * Listeners that recalculateStoreTotals notifies whichever store it recalculates. The list does
+     * not check for duplicates, so the same lambda added twice is called twice per recalculation.
      */
     var priceCallbacks: MutableList<(Double, Double, Double, Int, Boolean, Boolean) -> Unit> = ArrayList()
+    /**
+     * Listeners for one store only, keyed by store id. Each list holds a listener at most once, and
+     * a store whose last listener is removed loses its entry.
+     */
+    private val storePriceCallbacks: MutableMap<Int, MutableList<(Double, Double, Double, Int, Boolean, Boolean) -> Unit>> = HashMap()
 
 
     /**
@@ -59,12 +66,38 @@
         this.priceCallbacks.add(callback)
     }
 
-    /** Drops a listener that addPriceListener added, for a screen that is destroyed. */
+    /**
+     * Registers callback for the totals of storeId only. Adding the same lambda again for the same
+     * store has no effect. priceCallback is left as it is, because code that calls that field does
+     * not check the store. A lambda that is also registered for all stores is called once for each
+     * of the two registrations.
+     */
+    fun addPriceListener(storeId: Int, callback: (Double, Double, Double, Int, Boolean, Boolean) -> Unit) {
+        val storeCallbacks = storePriceCallbacks.getOrPut(storeId) { ArrayList() }
+        if (!storeCallbacks.contains(callback)) {
+            storeCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Drops a listener that addPriceListener added, for a screen that is destroyed. One call also
+     * covers every store the listener was registered for.
+     */
     fun removePriceListener(callback: (Double, Double, Double, Int, Boolean, Boolean) -> Unit) {
-        // List.remove drops only the first matching occurrence, so a lambda added twice stays
-        // registered once.
+        // List.remove drops only the first matching occurrence, so a lambda added twice for all
+        // stores stays registered once.
         this.priceCallbacks.remove(callback)
         if (priceCallback === callback) priceCallback = null
+
+        // An explicit iterator, because entries left without listeners are removed on the way.
+        val iterator = storePriceCallbacks.values.iterator()
+        while (iterator.hasNext()) {
+            val storeCallbacks = iterator.next()
+            storeCallbacks.remove(callback)
+            if (storeCallbacks.isEmpty()) {
+                iterator.remove()
+            }
+        }
     }
 
 
@@ -355,7 +388,8 @@
     }
 
     /**
-     * Computes the store's totals and sends them to every listener in priceCallbacks. The
+     * Computes the store's totals and sends them to every listener in priceCallbacks, then to the
+     * listeners registered for storeId. Listeners for other stores are not called. The
      * arguments are, in order, the sale total plus box fees, the original-price total, the price
      * total, the item count, whether no line has adjustFlag 1, and whether the store has an entry
      * at all.
@@ -441,6 +475,11 @@
         }
         for (callback: (Double, Double, Double, Int, Boolean, Boolean) -> Unit in this.priceCallbacks) {
             callback(totalPrice, shopScoreTotalPoint, shopTotalPrice, shopGoodsTotalCount, isShopNoAdj, isShopHasData)
+        }
+        // Runs over a copy, so a listener may remove itself while it is being notified.
+        val storeCallbacks = storePriceCallbacks[storeId].orEmpty().toList()
+        for (storeCallback in storeCallbacks) {
+            storeCallback(totalPrice, shopScoreTotalPoint, shopTotalPrice, shopGoodsTotalCount, isShopNoAdj, isShopHasData)
         }
     }
 
